The column settings are applied only one way. Enabled columns with a nonzero ratio get their layout made visible, but a column that is disabled or has a ratio of 0 is skipped without touching its views. Suppose a view already shows such a column: a list row handed back for reuse, or the preview after the user switches a column off. That column then stays on screen with its old text and width. The preview and its rows should show exactly the columns the current settings enable, and collapse the rest.

Today the loop over `preview.columns` starts with a guard. It continues past any entry whose `enabled` is false or whose `ratio` equals 0.0. Everything after that guard runs only for columns that are to be shown. It builds the `layoutNN` id and makes that layout `View.VISIBLE`. For ratios other than 1 it installs zero-width params with the ratio as weight. Then it builds the `textNN` id, fills the text when `view` is null, and styles it. Nothing in the method ever sets a visibility other than VISIBLE.

That makes the method cumulative rather than authoritative. It works on a freshly inflated layout whose column containers probably start hidden. It fails whenever the target view has been through an earlier run. The runnable is posted in two ways. With a null view it works on the report activity itself, which is presumably re-run when the column settings change. With a row view `v` it works on a view from the adapter, which is quite likely a recycled row. In both cases a column that was visible before and is now disabled, or now has a zero ratio, keeps its VISIBLE state, its weight and its text. The guard stops the code before it reaches the view.

Take two entries: index 0 enabled with ratio 0.5, and index 1 disabled with ratio 1.0. Suppose the target view had both columns visible from an earlier pass. With the present lines, layout00 becomes visible with weight 0.5 and a 1-pixel left margin. Index 1 is skipped, so layout01 stays visible and still shares the row's width. With the intended behaviour, layout00 is treated the same way and layout01 is set to GONE. Now take index 1 enabled again with ratio 0.0. The result is the same: today it lingers, afterwards it is collapsed.

I want the condition turned into a value instead of an early exit. So I compute `shown` as enabled and ratio not equal to 0.0, which is the exact negation of the old guard. Then I let the layout lookup happen for every index. The `layoutNN` naming, the zero padding for indices up to 9 and the `getLayoutID` lookup all stay as they are. The only difference is that hidden columns also reach them. Once the layout is found, its visibility becomes VISIBLE when shown and GONE otherwise.

I choose GONE over INVISIBLE on purpose. The visible columns share the row by weight, and an INVISIBLE child still takes its slot. That would leave a blank gap where the disabled column was. GONE removes it from measurement, so the remaining weights divide the full width, which is what a disabled column should mean.

The weight branch has to be limited to shown columns. A disabled column can carry any ratio, and giving a hidden layout new params would be pointless work. A zero-ratio column would otherwise get weight 0 and zero width, which is harmless but misleading. So the condition becomes `shown` and ratio not equal to 1.0. A hidden column keeps whatever params it had. The comment above that branch describes the ratio-to-weight rule, so I extend it to say it applies to shown columns and that hidden ones keep their params. The header comment at the top of the class says only enabled, nonzero columns are handled. It needs a sentence saying what now happens to the others.

For the text part I considered clearing the text of hidden columns. It does not matter once the parent layout is GONE. Filling it would also call `getLocalizedString` with the count of a column nobody sees. So after the layout block the loop continues when the column is not shown. The text of a hidden column is then neither filled nor styled, which matches the old behaviour for those indices. The continue has to sit after the layout block and not inside it. Otherwise a missing `layoutNN` id (`viewLayout` equal to 0) would let a hidden column fall through into the text branch.

The ratio-1 case is unchanged. A shown column with ratio 1 keeps the params it has, as today. I notice that a recycled row whose column once had another weight would keep that weight. Fixing that would need the original params from the layout resource, which this method does not know. That is a separate concern, so I am leaving it alone here. The try block and the "Acc770" error path are untouched. A lookup that fails still ends the loop the way it does now.

Callers will notice one thing. Views for disabled or zero-ratio columns that are VISIBLE, whether from their initial layout or from an earlier pass, now disappear when the runnable runs. That is exactly the requested outcome, and it applies to both the activity path and the row path. Columns that are shown get identical visibility, params, text and styling as before.

A test should pin down a few things. First, a view already holding two visible columns, re-run with the second disabled, ends with the second layout GONE and the first VISIBLE with its weight. Second, a zero-ratio column is treated like a disabled one. Third, a hidden column's params and text are left as they were. Fourth, with `view` null, the localized string is requested only for shown columns.

@@ -1,9 +1,11 @@
 /*
  * Applies the preview's column settings to its views. For each enabled column with a nonzero
  * ratio, it looks up views named layoutNN and textNN, shows the layout, sets its weight when the
- * ratio is not 1, and styles the text. When view is null, the views come from the preview activity
- * and the text is filled with localized strings. Otherwise they come from the given view and keep
- * their text.
+ * ratio is not 1, and styles the text. A column that is disabled or has a zero ratio has its
+ * layoutNN hidden (GONE) and its text left alone, so views from an earlier pass or a reused row
+ * show only the columns the current settings enable. When view is null, the views come from the
+ * preview activity and the text is filled with localized strings. Otherwise they come from the
+ * given view and keep their text.
  */
 package app.main;
 
@@ -38,8 +40,10 @@
 		try {
 			for (int i = 0; i < MyData.length; i++) {
 				
-				if (!MyData[i].enabled || (MyData[i].ratio == 0.0))
-					continue;
+				// A disabled or zero-ratio column is hidden instead of skipped, so a view that
+				// showed it before (a reused row, or the preview after the settings change) does
+				// not keep it on screen.
+				boolean shown = MyData[i].enabled && (MyData[i].ratio != 0.0);
 				
 				String idName = "layout";
 				// Indices 0 to 9 get a leading zero, so index 3 gives layout03 and index 12 gives
@@ -56,11 +60,12 @@
 					else
 						layout = (LinearLayout) view.findViewById(viewLayout);
 						
-					layout.setVisibility(View.VISIBLE);
-					// A ratio of 1 keeps the existing params. Any other ratio gives zero width
-					// with that ratio as the weight, so 0.5 becomes weight 0.5 with a 1-pixel left
-					// margin.
-					if (MyData[i].ratio != 1.0) {
+					// GONE rather than INVISIBLE, so the shown columns share the full width.
+					layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+					// A ratio of 1 keeps the existing params. Any other ratio of a shown column
+					// gives zero width with that ratio as the weight, so 0.5 becomes weight 0.5
+					// with a 1-pixel left margin. A hidden column keeps its params.
+					if (shown && (MyData[i].ratio != 1.0)) {
 						
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,6 +76,10 @@
 						layout.setLayoutParams(params);
 					}
 				}
+
+				// The text of a hidden column is neither filled nor styled.
+				if (!shown)
+					continue;
 
 				idName = "text";
 				if (i <= 9) idName += "0";
